A tab-bar item reads an image address from the remote configuration, but nothing outside the item can get at the result, so a configured tab image can never be displayed. The stored value is also unreliable: a path such as "/media/cart.png" is kept without scheme or host, and an address of only spaces still counts as an image.

Let the tab bar read `imageUri` from the item, without being able to change it. It should be either null or a complete address: full addresses keep working, and addresses without a scheme are completed with https, on the configured host where they name none. Text, link, type and placeholder must stay as they are.

The item already does half of this job. The initializer takes `itemImageUrlString`, checks it for null and for length, parses it and stores the result in `imageUri`. That property is declared `private var`, though, and the only things that happen to it in the initializer are the assignment of null and the assignment of the parsed value. The work ends there: whatever the configuration says about an image, the tab bar has nothing to draw but the placeholder drawable.

Dropping `private` alone would hand out values that are not fit for use. `Uri.parse` on Android is very lenient, so the surrounding try block seldom has anything to catch, and a successful parse says little about whether the address can be loaded. With "/media/cart.png" the present lines give a `Uri` with a null scheme and no host. An image loader would probably treat that as a local path or refuse it. With two spaces, the check `imageUrl.length > 0` passes, and the item ends up with a non-null `Uri` that points nowhere.

The link of the same item shows what the configuration is used to: `itemUrlString` is joined to "https://" and `CustomerConfig.host`, so the host need not be repeated for each tab. It is reasonable for the image to accept the same shorthand. I therefore want the item to complete the address, because it already knows the host. Leaving that to the view would mean each reader of `imageUri` has to repeat the rule and remember the blank case.

The rule has three branches. An address that starts with a scheme is parsed as it stands, so everything that is a full address today stays one. An address starting with "//" names its own host and only lacks the scheme, so it gets "https:" in front. Anything else is a path on the configured host. Under the new lines "/media/cart.png" becomes "https://", then the host, then "/media/cart.png", and "media/cart.png" gives the same result. "//" followed by another host and a path keeps that host. Two spaces give null, because the address is trimmed before it is tested for emptiness.

I considered asking `Uri` itself whether it has a scheme, which would save the pattern. Android's `Uri` takes everything before the first colon as the scheme, though, so a path such as "/media/cart.png?t=12:30" would look absolute and be left without a host. A small pattern anchored at the start, a letter followed by letters, digits, plus, dot or hyphen and then a colon, does not fall for that, since the slash comes first. It ignores case, so "HTTPS:" counts as well. One ambiguity remains: a bare host name with a port reads as a scheme, but such a value is not a usable address today either.

Joining the path needs some care with slashes. The link is built with no separator, and a comment says so, which means the slash may come from the host setting or from the item. I leave the link exactly that way, because its result is what callers get today. For the image I strip trailing slashes from the root and leading ones from the path and put a single one between them, so it does not matter which side brings it. Both use the same `siteRoot` value, so link and image cannot drift apart on the scheme or the host.

For the property itself, a `val` assigned once in the initializer is enough. The early `imageUri = null` then has to go, since a `val` cannot be assigned twice, and the resolving moves into a function that returns either a `Uri` or null. The error handling keeps its shape: an exception while parsing still goes to the logger through `reportException`, and the item is still built, only without an image. The function needs no state of the item, so it sits in a private companion together with the pattern. The opening comment of the file also has to say that the image address is absolute.

For existing callers this only adds something. Items are built from the configuration entry with the same constructor, and the event listener and the tab-bar layout still receive the same type. Showing the picture remains a step for the layout: it has to read `imageUri`, load it, and probably keep `placeholder` on screen until the image arrives or when it is null.

Tests should pin down the resolved string for each form: a full https address unchanged, an upper-case scheme, a "//" address, a path with and without a leading slash, and a path with a colon in its query. Null, empty and blank input should all give null. One more case should check that `url` is still the plain concatenation of "https://", host and `itemUrlString`. Since the initializer uses the application context and the Android `Uri`, these probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab-bar entry from a remote configuration item. All values are resolved once in the
  * initializer through the application context: text, an https URL on the configured host, an
- * optional image URI, a placeholder drawable and a type.
+ * optional absolute image URI, a placeholder drawable and a type. The image address may be
+ * configured in full or as a path on the same host.
  */
 package ui.tabbar
 
@@ -17,11 +18,42 @@
 class TabBarItem(item: RCTabBarNavigationItem) {
     val text: String
     val url: Uri
-    private var imageUri: Uri?
+    /**
+     * Absolute address of the remote image for this tab, or null when none is configured or the
+     * configured one cannot be parsed. The placeholder is meant to be shown in that case.
+     */
+    val imageUri: Uri?
     var type: ItemType
         private set
     var placeholder: Drawable?
         private set
+
+    private companion object {
+        // Anchored at the start, so a colon later in a path or query is not taken for a scheme.
+        val URI_SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+        /**
+         * An address with a scheme is kept, one starting with "//" gets https, and any other is
+         * taken as a path below siteRoot. A null or blank address gives null; a parse failure is
+         * reported to the logger instead of being thrown and gives null too.
+         */
+        fun resolveImageUri(address: String?, siteRoot: String): Uri? {
+            val trimmed = address?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                when {
+                    URI_SCHEME.containsMatchIn(trimmed) -> Uri.parse(trimmed)
+                    trimmed.startsWith("//") -> Uri.parse("https:" + trimmed)
+                    else -> Uri.parse(siteRoot.trimEnd('/') + "/" + trimmed.trimStart('/'))
+                }
+            } catch (e: Exception) {
+                StoreAdapter.createLogger().reportException(e)
+                null
+            }
+        }
+    }
 
     enum class ItemType {
         SIMPLE,
@@ -46,10 +78,10 @@
 
     init {
         text = item.itemText
+        val siteRoot = "https://" + CustomerConfig.host
         // itemUrlString is appended directly after the host with no separator added.
-        url = Uri.parse("https://" + CustomerConfig.host + item.itemUrlString)
+        url = Uri.parse(siteRoot + item.itemUrlString)
         type = ItemType.UNKNOWN
-        imageUri = null
         val context = ConsumerApp.mainApplicationContext
         placeholder = ContextCompat.getDrawable(context, R.drawable.ic_tab_bar_placeholder)
         // The name is "ic_" plus placeholderImage with hyphens turned into underscores, so
@@ -67,18 +99,7 @@
             }
         }
 
-        val imageUrl = item.itemImageUrlString
-        // A null or empty image URL leaves imageUri null; a parse failure is reported to the
-        // logger instead of being thrown.
-        try {
-            if (imageUrl != null) {
-                if (imageUrl.length > 0) {
-                    imageUri = Uri.parse(imageUrl)
-                }
-            }
-        } catch (e: Exception) {
-            StoreAdapter.createLogger().reportException(e)
-        }
+        imageUri = resolveImageUri(item.itemImageUrlString, siteRoot)
         type = ItemType.fromString(item.type)
     }
 }
